The loading dialog appears the moment a caller asks for it and vanishes the moment the caller dismisses it. For quick operations, such as a sync that ends in a hundred milliseconds, the window flashes up and away, which looks like a glitch. The dialog should optionally wait a short while before appearing and never appear if the work ends first. Once it has appeared, it should optionally stay up for a minimum time before a dismiss takes effect. Both are off by default. A user's back press or outside touch, and the timeout, must still close it at once.

Today the dialog's whole life is tied directly to the caller's calls. `showMessage` sets the text and calls `show()` whenever `isShowing()` is false. The overridden `dismiss` removes the timeout runnable, clears `timeoutPending` and calls `super.dismiss()`. Nothing sits between a request and the window. A caller that shows the dialog at 0 ms and dismisses it at 150 ms therefore puts a window on screen for 150 ms. The base activity and fragment classes wrap network or device calls this way, so many short calls produce these flashes. There is no way to ask for anything else. The dialog already owns a main-thread `Handler` for its timeout, which is the natural tool for timing both the appearance and the disappearance.

I want two settings, each a plain setter, both defaulting to zero. The first is a show delay. When it is positive, `showMessage` posts a runnable for that many milliseconds instead of calling `show()`, and the window appears only when it runs. The second is a minimum show time. When it is positive, a `dismiss` that arrives before the window has been up that long is posted for the remaining time instead of running now. This is the same pattern as a content-loading progress bar, built on the handler this class already has.

I considered doing the delay outside the dialog, in the base activity or fragment. That would need copies in each base class and a second timer living beside the one here. The existing interplay between the timeout and `dismiss` also only stays correct if all three timers share one handler and one set of flags. So it belongs in this class.

I also considered using the `llFailed` and `llSucceeded` views as a finishing state, but the constructor deliberately hides them and the loading part is the only one used. The flicker is the awkwardness that every caller runs into, so I leave those views alone.

Knowing when the window actually appeared is best done in `onStart`, which the platform calls every time the dialog is shown. That catches the delayed runnable, a direct `show()` from the constructor's callers, and a subclass that calls `show()` itself. I record `SystemClock.uptimeMillis()` there, which needs the `android.os.SystemClock` import, and reset it to -1 in `onStop`. Uptime is the right clock because handler delays are measured in uptime too.

There are new flags: `showPending` while the delayed show is posted, `dismissPending` while a held-back dismiss is posted, and `cancelling` while `cancel()` runs. I declare them ahead of the runnables, as `timeoutPending` already is, so the lambdas refer only to fields declared above them. The show runnable clears `showPending` and calls `show()` if the dialog is not yet showing. The dismiss runnable clears `dismissPending` and closes at once.

`showMessage` now does three things. A new message means the work is still going on, so if a dismiss is being held back it is cancelled and the window stays up. If the dialog is neither showing nor waiting to show, it either shows at once (delay zero, exactly as today) or posts the show. A second `showMessage` during the wait only updates the text, so the delay counts from the first request and never starts over. The timeout block is left as it is, so its example comment stays true. The timeout is still measured from the call rather than from the window's appearance, and I say so in the method's Javadoc.

`dismiss` keeps its first duty: it removes the timeout runnable and clears `timeoutPending` before anything else. A close that is held back therefore still ends the timer, and the callback cannot fire for a dialog the caller has already closed. I update its comment to say this. Then it computes how long the window has been up. If that is below `minShowTime`, it is not a cancel, and the dialog is showing, it posts the dismiss runnable for the remainder, once only, and returns. Otherwise it closes at once. A dismiss that lands while the show is still pending falls through to the immediate path. That path drops the posted show, so the window never appears.

The immediate path becomes a public `dismissImmediately`. It removes all three runnables, clears all three flags and calls `super.dismiss()`. It has to be public because a screen that opts into a minimum show time and is being destroyed must be able to take the window down now. Otherwise a held-back dismiss, or a delayed show, could run against a dead window. I note that in its Javadoc.

The user's own close must not be held back. On Android, back presses and outside touches go through `cancel()`, which sends the cancel message and then calls `dismiss()`. I override `cancel()` to set `cancelling` around `super.cancel()` in a try/finally, and `dismiss` skips the hold while the flag is set. I do not have to reproduce the platform's cancel logic.

The timeout needs one change. Its runnable now checks `isShowing() || showPending`. If a long show delay meets a short timeout, the work has timed out even though the window never appeared, so the callback should still run and the posted show must be dropped. It closes through `dismissImmediately`: the timeout has waited long enough, and holding the window open past it would delay the callback. I update its comment to match. When the delay is zero, `showPending` is always false, so the condition is the same as today.

Two examples. Take a show delay of 500 and a minimum of 800, with `showMessage(msg, 0, true)` at 0 ms and `dismiss()` at 200 ms. Today the window is up from 0 to 200 ms. With the new lines the show is posted for 500 ms, the dismiss at 200 ms takes the immediate path because the dialog is not showing, the show runnable is removed, and nothing ever appears. Now suppose the dismiss comes at 600 ms instead. The window appeared at 500, `shownFor` is 100, 100 < 800, so the dismiss runnable is posted for 700 ms and the window closes at 1300 ms. A `showMessage` at 900 ms would cancel that and keep the window up.

With both settings left at zero, every call behaves as it does now. `showMessage` calls `show()` directly. In `dismiss`, `shownFor < 0` is never true, so it closes at once. The timeout condition reduces to `isShowing()`. Existing callers such as `WaitDialog1`, `MainActivity` and the base classes get the same results. A test should pin down these cases: the defaults, a dismiss during the delay never showing the window, a dismiss before the minimum being deferred by exactly the remainder, a new message cancelling a deferred dismiss, `cancel()` closing at once, and a timeout during the delay still calling `onTimeOut`. I also update the file header and the class Javadoc to describe the two settings.

@@ -1,9 +1,13 @@
 /*
- * Wraps a loading layout in a dialog whose timer runs on a main-thread handler. showMessage sets
- * the text and shows the dialog if it is not already showing. For a positive timeout it also posts
- * a runnable that dismisses the dialog and calls the timeout callback. The overridden dismiss
- * removes that runnable, so closing the dialog by any route ends the timer. The many show, set and
- * cancelable methods are thin aliases over showMessage, setMessage and setCanCancel.
+ * Wraps a loading layout in a dialog whose timers run on a main-thread handler. showMessage sets
+ * the text and shows the dialog if it is neither showing nor waiting to show; with a show delay
+ * set, the window only appears once that delay has passed, so short operations never flash it.
+ * For a positive timeout it also posts a runnable that dismisses the dialog and calls the timeout
+ * callback. The overridden dismiss removes that runnable, so closing the dialog by any route ends
+ * the timer; with a minimum show time set, a caller's dismiss that comes too soon is held back
+ * until the window has been up that long, while cancel, the timeout and dismissImmediately close
+ * at once. The many show, set and cancelable methods are thin aliases over showMessage,
+ * setMessage and setCanCancel.
  */
 package com.rd.tengfei.dialog;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.StringRes;
@@ -19,7 +24,10 @@
 
 /**
  * A loading dialog: a turning wheel with a message. Shown with a timeout, it closes itself
- * when the time runs out and tells the timeout callback.
+ * when the time runs out and tells the timeout callback. An optional show delay keeps the
+ * window hidden for operations that end quickly, and an optional minimum show time keeps it
+ * up long enough to be read once it has appeared. Both are 0 by default, which shows and
+ * closes the dialog at once.
  */
 public class WaitDialog extends Dialog {
     public DialogLoadingLayoutBinding binding;
@@ -30,11 +38,32 @@
      * showMessage reads it to decide whether to keep a running timer.
      */
     private boolean timeoutPending;
+    /** Milliseconds showMessage waits before the window appears; 0 shows at once. */
+    private long showDelay;
+    /** Least milliseconds the window stays up once shown before a dismiss takes effect. */
+    private long minShowTime;
+    /** Uptime at which the window last appeared, or -1 while it is not showing. */
+    private long shownAt = -1;
+    /** True while a delayed show is posted and has not run yet. */
+    private boolean showPending;
+    /** True while a dismiss is held back by the minimum show time. */
+    private boolean dismissPending;
+    /** True while cancel runs, so the dismiss it triggers is not held back. */
+    private boolean cancelling;
+    private final Runnable showRunnable = () -> {
+        showPending = false;
+        if (!isShowing()) show();
+    };
+    private final Runnable dismissRunnable = () -> {
+        dismissPending = false;
+        dismissImmediately();
+    };
     private final Runnable timeoutRunnable = () -> {
         timeoutPending = false;
-        // If the dialog is no longer showing, the callback is not called.
-        if (isShowing()) {
-            dismiss();
+        // If the dialog is neither showing nor waiting to show, the callback is not called. A
+        // timeout closes at once, without waiting for the minimum show time.
+        if (isShowing() || showPending) {
+            dismissImmediately();
             if (timeOutCallback != null) timeOutCallback.onTimeOut();
         }
     };
@@ -54,6 +83,22 @@
         timeOutCallback = callback;
     }
 
+    /**
+     * Sets how long showMessage waits before the window appears. A dismiss or timeout before then
+     * means the window never appears at all. 0 or less shows at once.
+     */
+    public void setShowDelay(long delay) {
+        showDelay = Math.max(0, delay);
+    }
+
+    /**
+     * Sets the least time the window stays up once it has appeared; an earlier dismiss closes it
+     * when that time is reached. 0 or less closes at once.
+     */
+    public void setMinShowTime(long time) {
+        minShowTime = Math.max(0, time);
+    }
+
     public void setCanCancel(boolean cancelable) {
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
@@ -67,11 +112,25 @@
 
     /**
      * Shows msg; a timeout above zero closes the dialog after that many milliseconds. With
-     * resetTimeout false, a timeout already running keeps its end time.
+     * resetTimeout false, a timeout already running keeps its end time. The timeout counts from
+     * this call, not from the moment a delayed window appears.
      */
     public void showMessage(String msg, long timeout, boolean resetTimeout) {
         setMessage(msg);
-        if (!isShowing()) show();
+        // A new message means the work goes on, so a dismiss held back by the minimum show time
+        // no longer applies.
+        if (dismissPending) {
+            handler.removeCallbacks(dismissRunnable);
+            dismissPending = false;
+        }
+        if (!isShowing() && !showPending) {
+            if (showDelay > 0) {
+                handler.postDelayed(showRunnable, showDelay);
+                showPending = true;
+            } else {
+                show();
+            }
+        }
         // Example: showMessage(a, 5000, true) at 0 ms, then showMessage(b, 5000, false) at 2000
         // ms, keeps the close at 5000 ms; with true the close moves to 7000 ms. A timeout of 0 or
         // less leaves any running timer untouched.
@@ -84,11 +143,56 @@
 
     @Override
     public void dismiss() {
-        // The timer is cleared before super.dismiss, so a close from the timer, the user or the
-        // caller never leaves a later timeout to fire.
+        // The timer is cleared first, so a close from the timer, the user or the caller never
+        // leaves a later timeout to fire, even while the close itself is held back.
         handler.removeCallbacks(timeoutRunnable);
         timeoutPending = false;
+        long shownFor = shownAt < 0 ? 0 : SystemClock.uptimeMillis() - shownAt;
+        if (!cancelling && isShowing() && shownFor < minShowTime) {
+            if (!dismissPending) {
+                handler.postDelayed(dismissRunnable, minShowTime - shownFor);
+                dismissPending = true;
+            }
+            return;
+        }
+        dismissImmediately();
+    }
+
+    /**
+     * Closes the dialog at once, skipping the minimum show time and dropping a delayed show.
+     * Call it when the window must be gone now, such as when the owning screen is destroyed.
+     */
+    public void dismissImmediately() {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(dismissRunnable);
+        timeoutPending = false;
+        showPending = false;
+        dismissPending = false;
         super.dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and outside touches come through here; the user's close is never held back.
+        cancelling = true;
+        try {
+            super.cancel();
+        } finally {
+            cancelling = false;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shownAt = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        shownAt = -1;
     }
 
     private String text(@StringRes int msgRes) {
